The lifecycle and plugin checks in the custom analytics event tests are hard to read. The process lifecycle is fetched and cast in two places and driven through raw lifecycle events. The foreground test fetches its first event through a `let` that ignores its own argument, and repeats the same event-name predicate. The plugin check spells out the same reflection steps twice inside long lines. Each step should state its intent, with the mechanics described once, so that a failing assertion is easy to trace. Every existing check must stay, with the same expected values and the same order of lifecycle events.

The foreground test has a simple story: start in the background, record a push launch, come to the front, check the launch fields, go back, come to the front again and check that the fields are cleared. The present lines hide that story behind mechanics. The move to the front is `process.handleLifecycleEvent(Lifecycle.Event.ON_START)`, and `process` is a local made by casting `ProcessLifecycleOwner.get().lifecycle` to `LifecycleRegistry`. The setup before the class makes the same local with the same cast.

The most awkward line is the one that defines `foreground`. It calls `payload("move app foreground")` and then `let`, but the lambda never uses the value it receives. Inside, `payloads.first { it.eventName == ... }` has its own `it`, which shadows the ignored one. The `let` is there only to make the search run after the wait. A reader has to work out that the result of `payload` is dropped on purpose, and the second half of the same test already shows the plainer form, where `payload("move app foreground")` stands as a statement of its own.

I want to keep the search for the first recorded event instead of using the return value of `payload`. The comment above it says that the first event sent takes the launch fields and clears them, so the test depends on getting exactly that one. `await` probably returns a matching entry, but which one it picks when several match would have to be checked, and the present code deliberately does not rely on it. So I wait first, and then read the recorded list explicitly.

For that I add `allPayloads(name)`, which filters `payloads` by event name and maps each match to its properties. The test takes `foregrounds` from it once, then `foregrounds.first()` for the launch fields and `foregrounds.last()` for the `アプリ起動` check. The second round uses the same helper with `forEach`. This replaces three copies of the same predicate on the event name. The helper does not wait, and its comment says so, because calling it too early gives an empty list.

An example shows that the selection is unchanged. Suppose two applications observe the process and `payloads` holds two "move app foreground" entries, A and then B. Today `first` finds A and `last` finds B, each through its own scan. With the new lines `foregrounds` is the list of the properties of A and B, so `first()` gives those of A and `last()` gives those of B. With a single entry, both calls give the same properties before and after. Nothing between the two reads moves the looper or the lifecycle, so taking the list once should lose nothing.

For the lifecycle I put `process`, `enterForeground()` and `enterBackground()` in the companion object. They have to live there because `startInTheBackground` runs as a static `@BeforeClass` method, before any test instance exists, and the instance tests can still call private companion members. `process` is a getter and not a stored value, so each use asks `ProcessLifecycleOwner` again, and nothing is fetched earlier than it is today.

The guard in `startInTheBackground` stays exactly as it is: it sends `ON_STOP` only when the state is at least `STARTED`. It would be tempting to move that guard into `enterBackground()`, but the foreground test sends `ON_STOP` without a condition, and I do not want to alter what it sends. The helper therefore sends the event and does nothing else, and the caller decides whether to call it.

The plugin check has the same kind of noise. Reading `plugins` and reading `apiKey` both spell out `getDeclaredField`, `isAccessible = true` and `get` inside a longer expression. I add `readPrivate` as an extension on `Class<*>` that takes the field name and the target. A version on `Any` that uses `javaClass` would be shorter, but the present code looks up `plugins` on `NautilusAnalytics::class.java` and passes `NautilusAnalytics` separately. Keeping the class explicit means the lookup happens on the same class as now, whatever the shape of that declaration is.

I also name the index of the last Firebase plugin. For a list of Amplitude, Firebase, Amplitude, Firebase, `indexOfLast` gives 3 and the entry checked is the one at index 2, both under the present lines and under the new ones. The type assertion still comes before the key is read, so a wrong plugin fails there first and not with a missing field.

No new test case is needed, because what the tests pin down does not change: the trigger, the push fields, the `アプリ起動` value for the newest application, and the cleared fields on the second start. The comment about the process lifecycle moves to the companion, where the cast now is, and the remark about the launching activity's intent stays in the test. `Lifecycle`, `LifecycleRegistry` and `ProcessLifecycleOwner` are all still used, so the imports stay as they are.

@@ -56,9 +56,20 @@
         @JvmStatic
         @BeforeClass
         fun startInTheBackground() {
-            val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
-            if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+            if (process.currentState.isAtLeast(Lifecycle.State.STARTED)) enterBackground()
         }
+
+        /**
+         * The lifecycle that every MAApplication of this JVM observes. It is a registry
+         * underneath, which lets a test send the events that Android would.
+         */
+        private val process get() = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
+
+        /** Starts the process, as Android does when the app comes to the front. */
+        private fun enterForeground() = process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+
+        /** Stops the process, as Android does when the app leaves the screen. */
+        private fun enterBackground() = process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
     }
 
     @After
@@ -71,6 +82,17 @@
     }
 
     private fun payload(name: String) = await(payloads, name) { it.eventName == name }.eventProperties!!
+
+    /**
+     * The properties of every event of this name recorded so far, oldest first. This does not
+     * wait: call [payload] before it when the event may still be on its way.
+     */
+    private fun allPayloads(name: String) =
+        payloads.filter { it.eventName == name }.map { it.eventProperties!! }
+
+    /** The value in [target] of a private field that this class declares. */
+    private fun Class<*>.readPrivate(name: String, target: Any): Any? =
+        getDeclaredField(name).apply { isAccessible = true }.get(target)
 
     @Test
     fun customEvent_reachesEveryPluginWithItsProperties() {
@@ -89,10 +111,12 @@
         assertNotNull(properties["イベント発生日時"])
         // This app registered the Amplitude plugin from the resource flags, with the resource key,
         // just before its Firebase plugin (the SDK keeps the plugins of every app this JVM made).
-        val plugins = NautilusAnalytics::class.java.getDeclaredField("plugins").apply { isAccessible = true }.get(NautilusAnalytics) as List<*>
-        val amplitude = plugins[plugins.indexOfLast { it is AnalyticsFirebasePlugin } - 1]
+        val plugins = NautilusAnalytics::class.java.readPrivate("plugins", NautilusAnalytics) as List<*>
+        val firebaseIndex = plugins.indexOfLast { it is AnalyticsFirebasePlugin }
+        val amplitude = plugins[firebaseIndex - 1]
         assertTrue(amplitude is NautilusAnalyticsAmplitudePlugin)
-        assertEquals(app.getString(R.string.ma2_amplitude_api_key), amplitude!!.javaClass.getDeclaredField("apiKey").apply { isAccessible = true }.get(amplitude))
+        val apiKey = amplitude!!.javaClass.readPrivate("apiKey", amplitude)
+        assertEquals(app.getString(R.string.ma2_amplitude_api_key), apiKey)
     }
 
     @Test
@@ -115,21 +139,21 @@
 
     @Test
     fun foregroundAndBackground_sendTheLaunchFields_thenClearThem() {
-        // The process lifecycle as Android drives it; the SDK records a push launch from the
-        // launching activity's intent.
-        val process = ProcessLifecycleOwner.get().lifecycle as LifecycleRegistry
         // An earlier test's activities may have left the process started: begin in the background.
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        enterBackground()
         payloads.clear()
+        // The SDK records a push launch from the launching activity's intent.
         val push = app.provideIntent("coupon:12", "p-34", "standard", "週末セール")!!
         AppSettings.recordLaunch(push)
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        enterForeground()
+        payload("move app foreground")
 
         // Every MAApplication made in this test JVM observes the one process lifecycle: the
         // first one sent takes the launch fields and clears them.
-        val foreground = payload("move app foreground").let { payloads.first { it.eventName == "move app foreground" }.eventProperties!! }
+        val foregrounds = allPayloads("move app foreground")
+        val foreground = foregrounds.first()
         // Observers are told in the order they were added: this test's app, the newest, comes last.
-        assertEquals(true, payloads.last { it.eventName == "move app foreground" }.eventProperties!!["アプリ起動"])
+        assertEquals(true, foregrounds.last()["アプリ起動"])
         assertEquals("PUSH_NOTIFICATION", foreground["起動トリガー"])
         assertEquals("p-34", foreground["プッシュID"])
         assertEquals("週末セール", foreground["プッシュタイトル"])
@@ -137,19 +161,19 @@
         assertNull(foreground["URLスキーム"])
         assertNotNull(foreground["起動状態"])
 
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        enterBackground()
         payload("move app background")
 
         payloads.clear()
-        process.handleLifecycleEvent(Lifecycle.Event.ON_START)
+        enterForeground()
         payload("move app foreground")
-        payloads.filter { it.eventName == "move app foreground" }.map { it.eventProperties!! }.forEach { again ->
+        allPayloads("move app foreground").forEach { again ->
             assertEquals("OTHER", again["起動トリガー"])
             assertNull(again["プッシュID"])
             assertNull(again["プッシュアクション"])
             assertEquals(false, again["アプリ起動"])
         }
-        process.handleLifecycleEvent(Lifecycle.Event.ON_STOP)
+        enterBackground()
         idle(1000)
     }
 }
